On the batch edit screen, each field has an edit button that opens its editor and hides the read-only value. There is no way back. Once a field is opened, pressing its button again does nothing, so the field stays in edit mode until the screen is left. Leaving through Back drops every unsaved edit.

Each edit button should act as a switch. The first press opens the editor as it does today. The next press closes the editor and shows the read-only value again, and further presses keep alternating. This should apply to all eleven fields, including date and time.

Right now every one of the eleven listeners in onCreate does the same thing. It sets the editor view to View.VISIBLE and the matching E layout to View.GONE. The editor is lyt_DisplayDate and lyt_DisplayTime for date and time, and the control itself for the other fields. Nothing reads the current state first, so a second press writes the same two values again. The class comment says so plainly: nothing switches a field back to read-only. The comment inside the first listener says the same: pressing the button again changes nothing. The cause is simply that every listener is one-directional.

I want each button to flip its own pair. Writing an if/else into all eleven anonymous listeners would repeat the same four-way visibility logic eleven times, and the two halves could easily drift apart. Instead I'll add one private helper, toggleEditor(View editor, View display), next to onBackPressed. Each listener body becomes a single call with its pair. The pairing the listeners use today stays exactly as it is, so the order of btn_Edit1 to btn_Edit11 described in the setup comment remains true.

The helper needs a state to test, and I have two choices: the editor's visibility or the E layout's visibility. I'll test the E layout. If it is GONE, the field is in edit mode, so the helper hides the editor and shows the E layout again. Otherwise it does what the listeners do today.

I'm keying on the E layout because the read-only layouts are probably visible when the screen opens. The current design only makes sense that way, since a button that hides an already hidden layout would be pointless. I'm less sure of the editors' starting state. If some editor were left VISIBLE in the layout file, testing the editor would reverse the first press, and that would change today's behaviour. Testing the E layout keeps the first press identical to what users get now, even in that case. This still has to be checked against the layout resource.

When closing an editor I'll use View.GONE, the same value the listeners already use to hide the E layouts. Presumably that also matches how the editors start out, so the screen looks the same after a full round trip as it did on entry.

There are a few edge cases. Date and time swap whole layouts rather than a single control, but the helper only deals in Views, so they go through the same call as the EditText and cCtrlAutoTextView fields. Closing an editor only changes visibility. Whatever was typed into edt_schldQtyManufactured or chosen in spn_workstation stays in the control, and reopening the field shows it again. The E layout does not pick up the new value. Nothing in onCreate copies values between the pair today, and adding that is a separate job, so my new comments will only promise that the typed value is not cleared.

The failure paths don't change. If the JsnBatchDetails extra is missing or is not valid JSON, the catch still skips all the wiring. If a button lookup returns null, the listeners after it are still left unwired. The helper is only reached from a click, so it adds no new way for onCreate to fail. onBackPressed still goes to MainMenuActivity.

Here is how the states compare, assuming the screen starts with lyt_workstationE visible and spn_workstation gone. One press on btn_Edit3 gives spn_workstation VISIBLE and lyt_workstationE GONE, both before and after this change. A second press leaves that state untouched today. With the new lines it gives spn_workstation GONE and lyt_workstationE VISIBLE, and a third press opens the editor again. The same applies to btn_Edit1: the second press now brings back lyt_DisplayDateE and hides lyt_DisplayDate.

Besides the listeners and the helper, two comments become false and must be corrected: the class Javadoc sentence about nothing switching back, and the comment in the btn_Edit1 listener that says a second press changes nothing. The comment explaining that date and time swap whole layouts, and the one explaining that three fields are plain EditText, both stay accurate.

The existing test starts EditBatch with an intent that carries no JsnBatchDetails extra. Parsing therefore fails before any button is wired, and that test is unaffected. A new test should start the activity with a valid JSON string in that extra. It should click btn_Edit7 once and assert that edt_schldQtyManufactured is VISIBLE and lyt_schldQtyManufacturedE is GONE, then click again and assert the reverse. A third click should reopen the editor, and text typed into the EditText should survive the round trip. One case for date or time is worth adding as well, since those pairs are layouts rather than controls.

@@ -21,8 +21,8 @@
 
 /**
  * Batch edit screen. Each field has two views: an editor and a read-only layout named with a
- * trailing E. An edit button shows the editor and hides the E layout. Nothing here switches a
- * field back to read-only.
+ * trailing E. An edit button shows the editor and hides the E layout. Pressing the same button
+ * again hides the editor and shows the E layout, so a field can be switched back to read-only.
  */
 public class EditBatch extends Activity {
     ProgressDialog mProgressDialog;
@@ -198,51 +198,45 @@
             btn_Edit1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Showing the editor and hiding its E layout happen together, so only one of
-                    // the pair is visible after the click. Pressing the button again changes
-                    // nothing.
-                    lyt_DisplayDate.setVisibility(View.VISIBLE);
-                    lyt_DisplayDateE.setVisibility(View.GONE);
+                    // Each press flips the editor and its E layout together, so only one of the
+                    // pair is visible after the click. A second press returns the field to
+                    // read-only without clearing what was typed.
+                    toggleEditor(lyt_DisplayDate, lyt_DisplayDateE);
                 }
             });
 
             btn_Edit2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lyt_DisplayTime.setVisibility(View.VISIBLE);
-                    lyt_DisplayTimeE.setVisibility(View.GONE);
+                    toggleEditor(lyt_DisplayTime, lyt_DisplayTimeE);
                 }
             });
 
             btn_Edit3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spn_workstation.setVisibility(View.VISIBLE);
-                    lyt_workstationE.setVisibility(View.GONE);
+                    toggleEditor(spn_workstation, lyt_workstationE);
                 }
             });
 
             btn_Edit4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spn_partno.setVisibility(View.VISIBLE);
-                    lyt_partnoE.setVisibility(View.GONE);
+                    toggleEditor(spn_partno, lyt_partnoE);
                 }
             });
 
             btn_Edit5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spn_operation.setVisibility(View.VISIBLE);
-                    lyt_operationE.setVisibility(View.GONE);
+                    toggleEditor(spn_operation, lyt_operationE);
                 }
             });
 
             btn_Edit6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spn_MachineName.setVisibility(View.VISIBLE);
-                    lyt_MachineNameE.setVisibility(View.GONE);
+                    toggleEditor(spn_MachineName, lyt_MachineNameE);
                 }
             });
 
@@ -251,40 +245,35 @@
             btn_Edit7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edt_schldQtyManufactured.setVisibility(View.VISIBLE);
-                    lyt_schldQtyManufacturedE.setVisibility(View.GONE);
+                    toggleEditor(edt_schldQtyManufactured, lyt_schldQtyManufacturedE);
                 }
             });
 
             btn_Edit8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spn_inputitemcode.setVisibility(View.VISIBLE);
-                    lyt_inputitemcodeE.setVisibility(View.GONE);
+                    toggleEditor(spn_inputitemcode, lyt_inputitemcodeE);
                 }
             });
 
             btn_Edit9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edt_NoOfBlanksInput.setVisibility(View.VISIBLE);
-                    lyt_NoOfBlanksInputE.setVisibility(View.GONE);
+                    toggleEditor(edt_NoOfBlanksInput, lyt_NoOfBlanksInputE);
                 }
             });
 
             btn_Edit10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spn_ToolCode.setVisibility(View.VISIBLE);
-                    lyt_ToolCodeE.setVisibility(View.GONE);
+                    toggleEditor(spn_ToolCode, lyt_ToolCodeE);
                 }
             });
 
             btn_Edit11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edt_NoOfStrokes.setVisibility(View.VISIBLE);
-                    lyt_NoOfStrokesE.setVisibility(View.GONE);
+                    toggleEditor(edt_NoOfStrokes, lyt_NoOfStrokesE);
                 }
             });
 
@@ -299,6 +288,22 @@
         }
 
     }
+    /**
+     * Switches one field between its editor and its read-only E layout. While the E layout is
+     * gone the field is being edited, so the editor is hidden and the E layout shown again.
+     * Otherwise the editor is shown and the E layout hidden. Only visibility changes; the value
+     * in the editor is kept.
+     */
+    private void toggleEditor(View editor, View display) {
+        if (display.getVisibility() == View.GONE) {
+            editor.setVisibility(View.GONE);
+            display.setVisibility(View.VISIBLE);
+        } else {
+            editor.setVisibility(View.VISIBLE);
+            display.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Back always opens MainMenuActivity and finishes this screen, instead of returning to
      * whatever screen started it. Unsaved edits are dropped.
